When a rewarded ad fails to load or to show, the app receives only MAX's general message, such as "No fill". It gets neither MAX's error code nor any sign of which mediated network failed or why, so fill and playback problems are hard to diagnose from the app side. Please make the failure text more useful. It should still begin with MAX's message, followed by the error code. After that come the errors of the networks tried for a failed load, or the showing network's own error for a failed display, when MAX provides them.

Both failure callbacks reduce a MaxError to its message. onAdLoadFailed passes maxError.message next to a MediationAdInfo that holds only the wrapper, and onAdDisplayFailed passes the same property next to an info filled from the MaxAd. The numeric code and everything MAX knows about the mediated networks are dropped at this point. The load case is the poorer one, because its info names no network, so the message is the only clue the app gets.

The two failures keep their network detail in different places of the MAX API. According to MAX's documentation, mediatedNetworkErrorCode and mediatedNetworkErrorMessage are meant for display failures, where a single network has already won. A failed load involves several networks, and their individual errors sit in the waterfall attached to the error, one response per network. Reading the mediated fields in both callbacks would be simpler, but it would probably add nothing to load failures. I therefore collect the network errors separately for each callback and share only the formatting, so that both texts have the same shape.

I put the detail into the existing text argument and do not add an argument to the wrapper calls. onAdLoadFailed and onAdShowFailed on rewardedVideo take an info and a string today, and a new parameter would force changes in the wrapper and probably in whatever listens to it. The cost is that the string changes. Code that compares it for equality with a MAX message would stop matching, while code that prints it or checks how it starts keeps working, because MAX's message stays first. Whether any app compares the whole string still has to be checked.

Take a load that fails with message "No fill" and code 204, where NetworkA returned code 3 with "no inventory" and NetworkB returned code 1001 with "timeout". Today the wrapper receives just "No fill". With the change it receives "No fill (code 204) [NetworkA 3: no inventory; NetworkB 1001: timeout]". For a display failure with message "Ad Display Failed" and code -4205, where the network gives code 12 and "video expired", the text goes from "Ad Display Failed" to "Ad Display Failed (code -4205) [network error 12: video expired]". The network's name is left out there because the info beside the text already carries maxAd.networkName.

Several inputs have less to say. The waterfall may be absent or empty, and a response may have no error, for instance because that network was never asked; such responses are skipped. If nothing is left, the square brackets disappear and the text ends after the code, as in "No fill (code 204)". A response without network information is labelled "unknown network", so its error is kept. On a display failure I treat an empty network message as no network error. A network code that arrives without a message is therefore not shown, which I accept because a bare 0 would look like a real error.

The first parameter of onAdLoadFailed is called errorCode, but MAX passes the ad unit ID in that position. Now that the text really contains an error code, that name would invite someone to use the wrong value, so I rename the parameter to failedAdUnitId and take the number from maxError.code. MAX calls the method by position, so the new name has no effect at runtime. The constructor keeps its two parameters, and AppLovinRewardedAd can go on creating the listener with itself and the ad unit ID.

Tests should use a fake MaxError and check the exact string given to the wrapper. For loads I want two failing networks in waterfall order, one response without an error among them, and a null waterfall. For displays I want one case with a network message and one with an empty message. Both groups should also check that the text starts with MAX's message and that the MediationAdInfo is filled as it is now.

@@ -2,7 +2,8 @@
  * Adapts AppLovin MAX rewarded callbacks to an AppLovinRewardedAd. Each callback wraps the MaxAd's
  * network name, placement and revenue in a new MediationAdInfo for the matching wrapper method. A
  * click also launches an AmsReport on AppLovinCoroutines.scope, and a reward is converted into the
- * SDK's Reward type.
+ * SDK's Reward type. A failure reaches the wrapper as one line of text: MAX's message, its error
+ * code and, where MAX provides them, the errors of the mediated networks.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -21,10 +22,10 @@
         rewardedVideo.onAdLoaded(MediationAdInfo(rewardedVideo, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue))
     }
 
-    override fun onAdLoadFailed(errorCode: String, maxError: MaxError) {
-        // With no MaxAd on a load failure, the info holds only the wrapper, next to the error
-        // message.
-        rewardedVideo.onAdLoadFailed(MediationAdInfo(rewardedVideo), maxError.message)
+    override fun onAdLoadFailed(failedAdUnitId: String, maxError: MaxError) {
+        // With no MaxAd on a load failure, the info holds only the wrapper, so the text next to it
+        // names the networks that failed.
+        rewardedVideo.onAdLoadFailed(MediationAdInfo(rewardedVideo), describeFailure(maxError, waterfallErrors(maxError)))
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -32,7 +33,10 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        rewardedVideo.onAdShowFailed(MediationAdInfo(rewardedVideo, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue), maxError.message)
+        // The info already names the network, so the text adds only that network's own error.
+        val networkMessage = maxError.mediatedNetworkErrorMessage
+        val networkErrors = if (networkMessage.isNullOrEmpty()) emptyList<String>() else listOf("network error ${maxError.mediatedNetworkErrorCode}: $networkMessage")
+        rewardedVideo.onAdShowFailed(MediationAdInfo(rewardedVideo, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue), describeFailure(maxError, networkErrors))
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -62,4 +66,25 @@
         // Reward(coins, 10.0).
         rewardedVideo.onAdRewarded(MediationAdInfo(rewardedVideo, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue), Reward(maxReward.label, maxReward.amount.toDouble()))
     }
+
+    // One entry per network that returned an error, in waterfall order. Responses without an error
+    // are skipped.
+    private fun waterfallErrors(maxError: MaxError): List<String> {
+        return maxError.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { error ->
+                val network = response.mediatedNetwork?.name ?: "unknown network"
+                "$network ${error.code}: ${error.message}"
+            }
+        }
+    }
+
+    // MAX's message always comes first, as in "No fill (code 204) [NetworkA 3: no inventory]". The
+    // square brackets are left out when there are no network errors.
+    private fun describeFailure(maxError: MaxError, networkErrors: List<String>): String {
+        val summary = "${maxError.message} (code ${maxError.code})"
+        if (networkErrors.isEmpty()) {
+            return summary
+        }
+        return networkErrors.joinToString(separator = "; ", prefix = "$summary [", postfix = "]")
+    }
 }
